The replay bike is drawn right over the player's own bike whenever the two ride through the same spot. A bundled bot is fully opaque, and even the player's own ghost at 0.6 alpha hides the player's bike on takeoffs and landings, exactly where it matters. The ghost should fade smoothly while it overlaps the player's bike and come back to its normal look once the two separate. A ghost well clear of the player must look exactly as it does today, and the existing draw entry points must keep working for any caller.

Today render picks one of two fixed looks. When replaying the player's own external run (ex true, with the ghost shown) it calls drawBike with 0.6 alpha. For the bundled internal run it calls the one-argument drawBike, which draws every sprite at full opacity. Nothing in that choice depends on where the ghost is relative to the player. Because the ghost replays a recorded run of the same level, it often follows nearly the same line as the live bike. When they coincide, the opaque bot frame is drawn over the rider, and the translucent one still muddies it.

The information needed to fix this already passes through this class. addPosition receives the player's current FileBasedPosition every step so it can be recorded, and then advances the replay with update. Right after an addPosition call the class holds both the player's latest pose (the argument) and the ghost's pose (the heroPosition field). The class simply throws the first one away once it is handed to the record. Keeping a reference to it in a new field, playerPosition, costs nothing and gives render what it needs to compare the two.

One thing I have to watch is naming. The parameter of addPosition is called heroPosition and shadows the field of the same name, which holds the ghost's pose. The new field gets a distinct name, and the assignment reads the parameter explicitly. Otherwise "hero" would end up meaning the player in one place and the ghost in the other within the same method.

For the fade itself, I compare the frame centres of the two poses. getFrame().x and .y are the same coordinates drawBike already feeds into setPosition. The ghost's poses were recorded from the player's bike in the same world, so both sit in one space. I deliberately avoid a hard-coded distance, because I don't know the world units and the sprites are scaled in reset. Instead the thresholds are multiples of the ghost frame's drawn width, frameSprite.getWidth() times getScaleX(). At one drawn width or more the factor is 1. At a quarter width or less it bottoms out at MIN_OVERLAP_ALPHA (0.3). In between it is linear. The factor multiplies the alpha render already chooses, so the 0.6 for the own ghost and the opaque bundled bot stay the baseline.

A worked case: take a frame texture 200 wide. reset scales it by 0.5, so the drawn width is 100, the fade starts at 100 and reaches its floor at 25. With the frame centres 62.5 apart, t is (62.5 − 25) / 75 = 0.5 and the factor is 0.3 + 0.7 × 0.5 = 0.65. The own ghost is then drawn at 0.6 × 0.65 = 0.39, where today it is 0.6 no matter what. A bundled bot 10 units from the player is drawn at 0.3 instead of fully opaque. At 150 units apart both are exactly as today, 0.6 and 1.

I considered letting callers pass the player position into render, or reading it from the record. Changing render's signature would break the FileBasedRendering contract that the game world relies on; it builds this class as a FileBasedRendering through the constructor only. I also don't know whether the record exposes the live pose. Caching the argument of addPosition keeps everything inside this class.

The factor falls back to 1 whenever it cannot be computed. That covers no replay pose, no addPosition call yet, or no frame sprite. It also covers a drawn width of zero, which would otherwise divide by zero. The frameSprite check matters because sprites are only built when !ex || showGhost. render already skips that case, but the helper should not depend on it. reset clears playerPosition, so a restarted run never fades against a pose left over from the previous attempt. Between reset and the first addPosition the ghost draws at its plain alpha, as now.

Since render now always passes a computed alpha, both looks go through drawBike(SpriteBatch, float). That brings up the two drawBike overloads, which are the same twenty lines copied, differing only in whether draw gets an alpha. I'm folding them together. The alpha overload places the sprites, using a small private drawWheel for the wheel rotation, centring and draw. The one-argument overload stays public, because something else may call it, and delegates with an alpha of 1.

Sprite.draw with an alpha modulation multiplies the sprite's colour alpha, draws and restores it. At 1 that is the same as the plain draw the old overload used. Callers of the one-argument form therefore see no difference.

The refactor keeps the geometry exactly as it is. Wheels are centred with half their width on both axes, as the current code does, and I am not "correcting" the y offset to use the height. The frame uses half width and half height. Rotations still go from radians to degrees. Draw order stays back wheel, front wheel, frame, so the comment about the frame sitting above both wheels remains true and stays on the method. The angle parameter of drawWheel is a double so it accepts whatever the position getters return; Math.toDegrees takes a double anyway. The coordinates are floats, which the current code already assumes by assigning them to float locals without a cast.

Several comments need to follow the behaviour. The class header says render draws the current pose; it should now say the ghost fades while it overlaps the player. The render comment about 0.6 versus opaque stays, with a note that the fade applies on top of it. The comment on update's role in addPosition still holds. The saveBot methods and the bike clash logic in reset are untouched.

There are some edge cases I accept. If the caller passes the same mutable position object to addPosition every step, playerPosition would still reflect the player's latest state, which is what the fade wants. When the replay runs out and heroPosition becomes null, drawBike draws nothing as before and the fade returns 1. No new import is needed; the fade uses only Math.sqrt and the sprite getters already in use.

A test should pin down the three regions of the curve: at or beyond one drawn width the alpha equals today's value (1 or 0.6), at or under a quarter width it is the floor times that value, and in between it is the linear value, for example 0.65 at 62.5 units with a drawn width of 100. It should also check that before any addPosition, and right after reset, the factor is 1. Finally, drawBike(batch) and drawBike(batch, 1f) should produce the same sprite positions and rotations.

@@ -3,7 +3,8 @@
  * source: the player's own external best run when the level has 3 stars and that file exists,
  * otherwise the internal bundled run. It then builds the sprites and loads the first pose. Each
  * addPosition call stores the player's pose and advances the replay by one entry, and render draws
- * the current pose. The saveBot methods write the recorded poses out.
+ * the current pose. While the ghost overlaps the player's bike, render fades it so the player's
+ * bike stays readable underneath. The saveBot methods write the recorded poses out.
  */
 package com.gw.moto.racing.stunt.filebase.bot;
 
@@ -32,6 +33,29 @@
 
 	private boolean showGhost;
 
+	/**
+	 * Distance between frame centres, as a multiple of the ghost frame's drawn width, at or beyond
+	 * which the ghost keeps its normal alpha.
+	 */
+	private static final float FADE_START_WIDTHS = 1.0f;
+
+	/**
+	 * Distance between frame centres, as a multiple of the ghost frame's drawn width, at or below
+	 * which the ghost is drawn at MIN_OVERLAP_ALPHA of its normal alpha.
+	 */
+	private static final float FADE_END_WIDTHS = 0.25f;
+
+	/**
+	 * Fraction of the normal alpha kept when the ghost sits right on top of the player's bike.
+	 */
+	private static final float MIN_OVERLAP_ALPHA = 0.3f;
+
+	/**
+	 * The player's latest pose passed to addPosition, compared with the ghost's pose to fade the
+	 * ghost while the two overlap. Null until the first addPosition call after reset.
+	 */
+	private FileBasedPosition playerPosition;
+
 	private int mapIndex, levelIndex, userBike;
 
 	public BotRendering(int mapIndex, int levelIndex, int userBike){
@@ -42,6 +66,9 @@
 	}
 
 	public void reset() throws IOException {
+
+		// A restarted run must not fade against the previous attempt's last pose.
+		playerPosition = null;
 
 		if(GamePreferences.getGamePrefInstance().getLevelRStar(mapIndex, levelIndex) == 3)
 			ex = true;
@@ -97,6 +124,9 @@
 
 		record.addNewHeroPosition(heroPosition);
 
+		// The parameter is the player's pose; the heroPosition field holds the ghost's pose.
+		this.playerPosition = heroPosition;
+
 		// Advancing here keeps the replay in step with the recording, one stored pose per recorded
 		// pose.
 		this.update();
@@ -105,12 +135,10 @@
 	public void render(SpriteBatch batcher){
 
 			if(!ex || showGhost) {
-				// The player's own ghost is drawn at 0.6 alpha; a bundled bot is drawn opaque.
-				if (ex) {
-					drawBike(batcher, 0.6f);
-				} else {
-					drawBike(batcher);
-				}
+				// The player's own ghost is drawn at 0.6 alpha; a bundled bot is drawn opaque. Either
+				// way the ghost fades further while it overlaps the player's bike.
+				float alpha = ex ? 0.6f : 1f;
+				drawBike(batcher, alpha * getOverlapFade());
 			}
 	}
 	
@@ -119,62 +147,69 @@
 	}
 
 	/**
+	 * Returns 1 while the ghost is clear of the player's bike and falls linearly to
+	 * MIN_OVERLAP_ALPHA as the two frame centres close in. Distances are measured in drawn widths
+	 * of the ghost frame, so the fade does not depend on the world's units.
+	 */
+	private float getOverlapFade(){
+		if(this.heroPosition == null || this.playerPosition == null || frameSprite == null)
+			return 1f;
+
+		float drawnWidth = frameSprite.getWidth() * frameSprite.getScaleX();
+		if(drawnWidth <= 0f)
+			return 1f;
+
+		float dx = heroPosition.getFrame().x - playerPosition.getFrame().x;
+		float dy = heroPosition.getFrame().y - playerPosition.getFrame().y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		float start = drawnWidth * FADE_START_WIDTHS;
+		float end = drawnWidth * FADE_END_WIDTHS;
+
+		if(distance >= start)
+			return 1f;
+		if(distance <= end)
+			return MIN_OVERLAP_ALPHA;
+
+		float t = (distance - end) / (start - end);
+		return MIN_OVERLAP_ALPHA + (1f - MIN_OVERLAP_ALPHA) * t;
+	}
+
+	/**
 	 * Angles are converted from radians to degrees for Sprite.setRotation. The frame is drawn
 	 * last, so it sits above both wheels.
 	 */
 	public void drawBike(SpriteBatch batcher, float alpha){
 		if(this.heroPosition != null){
 
-			frontWheelSprite.setRotation((float) Math.toDegrees(this.heroPosition.getfWheelAng()));
-			backWheelSprite.setRotation((float) Math.toDegrees(this.heroPosition.getbWheelAng()));
-
-			float x,y;
-
-			x = heroPosition.getbWheel().x;
-			y = heroPosition.getbWheel().y;
-
-			backWheelSprite.setPosition(x - backWheelSprite.getWidth() / 2f, y - backWheelSprite.getWidth() / 2f);
-			backWheelSprite.draw(batcher, alpha);
-
-			x = heroPosition.getfWheel().x;
-			y = heroPosition.getfWheel().y;
-			frontWheelSprite.setPosition(x - frontWheelSprite.getWidth() / 2f, y - frontWheelSprite.getWidth() / 2f);
-			frontWheelSprite.draw(batcher, alpha);
+			drawWheel(batcher, backWheelSprite, heroPosition.getbWheel().x, heroPosition.getbWheel().y,
+					heroPosition.getbWheelAng(), alpha);
+			drawWheel(batcher, frontWheelSprite, heroPosition.getfWheel().x, heroPosition.getfWheel().y,
+					heroPosition.getfWheelAng(), alpha);
 
 			frameSprite.setRotation((float) Math.toDegrees(heroPosition.getFrameAng()));
 
-			x = heroPosition.getFrame().x;
-			y = heroPosition.getFrame().y;
+			float x = heroPosition.getFrame().x;
+			float y = heroPosition.getFrame().y;
 			frameSprite.setPosition(x - frameSprite.getWidth() / 2f, y - frameSprite.getHeight() / 2f);
 			frameSprite.draw(batcher, alpha);
 		}
 	}
+
+	/**
+	 * Draws the bike fully opaque; an alpha modulation of 1 leaves every sprite's own alpha as is.
+	 */
 	public void drawBike(SpriteBatch batcher){
-		if(this.heroPosition != null){
-		
-			frontWheelSprite.setRotation((float) Math.toDegrees(this.heroPosition.getfWheelAng()));
-			backWheelSprite.setRotation((float) Math.toDegrees(this.heroPosition.getbWheelAng()));
-
-			float x,y;
-					
-			x = heroPosition.getbWheel().x;
-			y = heroPosition.getbWheel().y;
-			
-			backWheelSprite.setPosition(x - backWheelSprite.getWidth() / 2f, y - backWheelSprite.getWidth() / 2f);
-			backWheelSprite.draw(batcher);
-
-			x = heroPosition.getfWheel().x;
-			y = heroPosition.getfWheel().y;
-			frontWheelSprite.setPosition(x - frontWheelSprite.getWidth() / 2f, y - frontWheelSprite.getWidth() / 2f);
-			frontWheelSprite.draw(batcher);
-			
-			frameSprite.setRotation((float) Math.toDegrees(heroPosition.getFrameAng()));
-			
-			x = heroPosition.getFrame().x;
-			y = heroPosition.getFrame().y; 
-			frameSprite.setPosition(x - frameSprite.getWidth() / 2f, y - frameSprite.getHeight() / 2f);
-			frameSprite.draw(batcher);
-		}
+		drawBike(batcher, 1f);
+	}
+
+	/**
+	 * Rotates the wheel to the given angle in radians, centres it on (x, y) and draws it.
+	 */
+	private void drawWheel(SpriteBatch batcher, Sprite wheel, float x, float y, double angle, float alpha){
+		wheel.setRotation((float) Math.toDegrees(angle));
+		wheel.setPosition(x - wheel.getWidth() / 2f, y - wheel.getWidth() / 2f);
+		wheel.draw(batcher, alpha);
 	}
 
 	/**
